A locked stage tile takes the user's points only in its constructor and offers no way to change them afterwards. A tile that is kept or reused while the user's score changes therefore keeps telling them an outdated number of points still to earn. The description can also go negative: a user who already has more points than the stage minimum is told they need, for example, -10 PKT. The tile should accept new points at any time and refresh only the description. The remaining figure should never drop below zero. Sizing, icon and locked colour should be set up once, when the tile is built.

Today the tile gets the user's points as the second constructor argument and keeps them in userPoints. Nothing else ever writes that field. setData stores the stage and calls updateViews, and updateViews does everything in one pass. It computes the column width and makes the image box a square of that size, gives the text box the same height, and sets the stage label. It builds the "PKT" texts, sets the lock icon and the locked colour, loads two fonts and applies three spans to the description.

The first weakness is that points are frozen at construction. The adapter builds tiles with new StageLockedView(activity, userLevel) and also holds tiles in a StageLockedView variable, so it probably reuses existing tiles in places. A reused tile has no way to learn a new score. The only way to bring the description up to date is to build a new view, which means inflating and binding the layout again.

The second weakness is the arithmetic in the description. It is stageData.getStage().getMinAverage() - userPoints, with no lower bound. With a minimum average of 50 and userPoints 20 the description reads unlockLevelText, a space, then 30 PKT, which is right. With userPoints 60 the same line produces unlockLevelText followed by -10 PKT. That is meaningless on a tile whose whole message is how far the user still has to go.

The third point is more awkwardness than bug. The work that depends on neither the stage nor the points runs every time setData is called. That covers the column width, both layout params, the lock icon and the locked colour. Once the description can be refreshed on its own, it makes sense to separate the parts cleanly. One part holds what is fixed for the tile's life. Another fills the stage-dependent text, and a third depends on the points.

I split updateViews into three methods. applyStaticAppearance runs once in the constructor, right after inflateView, so the bound fields already exist when it touches them. It keeps the sizing code and its existing comment about one of three columns, and it also sets the icon and the locked colour. updateViews keeps its name and its role as the thing setData calls. It now only sets the stage label, sets the lock text to the minimum average followed by " PKT", and then calls updateDescription. updateDescription holds the string building and the span code that used to sit at the end of updateViews.

Next comes a public setUserPoints(int). It stores the value and, if a stage has already been set, calls updateDescription. It does not call updateViews, because the stage label and the lock text depend only on the stage. If no stage has been set yet, it only stores the value, and the next setData picks it up through updateViews and updateDescription. That also keeps the rule from the setData comment intact: stageData is read only once a stage is known.

I considered making userPoints settable by simply having callers reassign the package-private field and call setData again. The field is already reachable from the same package, so that would compile. But it would redo the stage label and lock text, depend on callers knowing to do both steps, and leave the view with no documented way to change its points. A method with a name callers can find is clearer. The field stays as it is, so nothing that might already read it breaks.

For the clamp I wrap the subtraction in Math.max(0, ...) and pass the result through String.valueOf before concatenating. I keep it inside a String rather than assigning it to an int local, so the expression keeps whatever numeric type getMinAverage returns. That is probably an int, but the text is built the same way for any primitive type. Math.max and String.valueOf both have matching overloads, so the printed number comes out exactly as the plain concatenation printed it before, whenever the value is not negative.

With the clamp, 50 and 20 still give 30 PKT. 50 and 60 now give 0 PKT instead of -10 PKT, and 50 and 50 give 0 PKT as before. I update the inline comment so it states both the 30 PKT case and the floor at zero. The lock text, minimum average followed by " PKT", is unchanged, so a 50 stage still shows 50 PKT under the lock.

The span comment after the description building stays true. Its example is unlockLevelText of length 10 with a description ending in 30 PKT, length 17. The spans still use unlockLevelText.length(), unlockLevelText.length() + 1 and the spannable length, and the single space after unlockLevelText is still there. With the clamp, a description ending in 0 PKT is simply one character shorter. The bold span then runs from 11 to 16 and the colour span from 10 to 16, still without overlapping the regular font, which ends at 10.

The header comment of the class now says something untrue. It states that the user's points are fixed by the constructor and that setData lays out every child view. I reword it. The constructor now sets the initial points and also sizes the tile, setUserPoints can change the points later, and setData fills the text. The doc on userPoints gets the same correction, and the setData doc now says the current points are used. I also document the new methods briefly in the existing javadoc style.

Callers keep working unchanged. The constructor signature is the same, setData takes the same argument, and the generated binding class still finds the same annotated fields. Two things are visible from outside. Sizing, icon and colour now happen during construction rather than at the first setData. The description can no longer show a negative number. Both are what the task asks for. The new setter is purely additive.

One order-of-calls case needs care. setUserPoints may be called on a tile whose stage was never set, for instance straight after construction. Here stageData is null, and the method must not reach updateDescription. The check on stageData prevents that. Apart from that, the tile behaves as before: setData with a null stage still fails, as its comment says.

A test should pin down four things. Building a tile with 20 points and setting a stage with a minimum of 50 gives a description ending in 30 PKT and lock text 50 PKT. Calling setUserPoints(45) afterwards changes the description to end in 5 PKT and leaves the lock text and stage label alone. Calling setUserPoints(60) gives 0 PKT, never -10 PKT. Calling setUserPoints before setData throws nothing, and the later setData uses the new value. A check that the image container is square right after construction, before any setData, would cover the moved sizing.

@@ -1,9 +1,10 @@
 /*
  * Renders a locked stage tile: a stage label in the locked colour, a lock icon in a square box one
- * column wide, and a line telling how many points the user still needs. The user's points are
- * fixed by the constructor, which also inflates and binds the layout. setData then supplies the
- * stage and lays out and fills every child view at once, so it only works after construction has
- * bound the fields.
+ * column wide, and a line telling how many points the user still needs. The constructor sets the
+ * initial points, inflates and binds the layout, and sizes the tile once. setData then supplies
+ * the stage and fills the text views, so it only works after construction has bound the fields.
+ * setUserPoints may change the points at any time; once a stage is set it refreshes only the
+ * description.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -55,7 +56,8 @@
     private StagesAndLevels stageData;
     /**
      * Points the user already has; subtracted from the stage's minimum average to get the
-     * remaining points shown in the description.
+     * remaining points shown in the description. Starts at the constructor value and can be
+     * changed later through setUserPoints.
      */
     int userPoints;
 
@@ -64,6 +66,7 @@
         this.context = context;
         this.userPoints = userPoints;
         inflateView();
+        applyStaticAppearance();
     }
 
     /**
@@ -77,14 +80,30 @@
     }
 
     /**
-     * stageData must not be null, because updateViews reads its stage straight away.
+     * stageData must not be null, because updateViews reads its stage straight away. The
+     * description uses the current userPoints.
      */
     public void setData(StagesAndLevels stageData) {
         this.stageData = stageData;
         updateViews();
     }
 
-    private void updateViews() {
+    /**
+     * Changes the points the user already has. If a stage has been set, the description is
+     * rebuilt at once; otherwise the new value is used by the next setData call.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        if (stageData != null) {
+            updateDescription();
+        }
+    }
+
+    /**
+     * Sizes the tile and sets the parts that depend on neither the stage nor the points. It runs
+     * once, right after binding.
+     */
+    private void applyStaticAppearance() {
         // Width of one of three columns as computed by AppHelper; the image box becomes a square
         // of this size and the text box takes the same height so the two line up.
         int size = AppHelper.computeColumnWidth(context, 3);
@@ -97,18 +116,32 @@
         layoutParams.height = size;
         stageLockedTextContainer.setLayoutParams(layoutParams);
 
+        stageLockedImageView.setImageDrawable(stageLockIcon);
+        stageNumberTextView.setTextColor(levelLockedColor);
+    }
+
+    /**
+     * Fills the stage label, the required points under the lock and the description. Needs
+     * stageData to be set.
+     */
+    private void updateViews() {
         stageNumberTextView.setText(AppHelper.getStageText(context, stageData.getStage().getStageId()));
+        stageLockedLockText.setText(stageData.getStage().getMinAverage() + " PKT");
+        updateDescription();
+    }
 
+    /**
+     * Rebuilds only the description from stageData and the current userPoints, so a change of
+     * points does not touch the rest of the tile.
+     */
+    private void updateDescription() {
         String unlockLevelText = getResources().getString(R.string.unlockLevelsText);
-        String leftPointsText = stageData.getStage().getMinAverage() + " PKT";
-        // Remaining points: with a minimum average of 50 and userPoints 20 the text is
-        // unlockLevelText, a space, then 30 PKT.
-        String unlockLevelDescText = unlockLevelText + " " + (stageData.getStage().getMinAverage() - userPoints) + " PKT";
+        // Remaining points, never below zero: with a minimum average of 50 and userPoints 20 the
+        // text is unlockLevelText, a space, then 30 PKT; with userPoints 60 it ends in 0 PKT.
+        String remainingPointsText = String.valueOf(Math.max(0, stageData.getStage().getMinAverage() - userPoints));
+        String unlockLevelDescText = unlockLevelText + " " + remainingPointsText + " PKT";
 
         Spannable spannable = new SpannableString(unlockLevelDescText);
-
-        stageLockedImageView.setImageDrawable(stageLockIcon);
-        stageNumberTextView.setTextColor(levelLockedColor);
 
         Typeface textFont = ResourcesCompat.getFont(context, R.font.roboto_slab_regular);
         Typeface pointsFont = ResourcesCompat.getFont(context, R.font.roboto_slab_bold);
@@ -122,6 +155,5 @@
         spannable.setSpan(new ForegroundColorSpan(whiteColor), unlockLevelText.length(), unlockLevelDescText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         stageLockedTextView.setText(spannable);
-        stageLockedLockText.setText(leftPointsText);
     }
 }
